The location wheels treat "no favourite" as a favourite key of 0. A list item whose key is 0 therefore turns blue even when no favourite was given. Changing the favourite while a wheel is on screen does not update the highlight until the visible items happen to be rebuilt. The list a wheel shows cannot be swapped without building a new adapter. Callers also cannot ask where the favourite sits in the list.

The wanted outcome:
- A real "no favourite" state, where a key of 0 or less consistently clears it.
- The favourite and the list can be changed in place, and the wheel redraws at once.
- Callers can find the favourite's position.

The adapter colours the favourite through a pair of methods. `getItem` stores the key of the index it is given in `currentPk`. `configureTextView` then compares `currentPk` with `favouritePk` and sets the text blue on a match. The constructor only assigns `favouritePk` when the key passed is greater than 0. Otherwise the field keeps its default of 0, so "no favourite" and "favourite with key 0" are the same state.

Take an example. The constructor is called with pk 0, and the list holds an item whose `getPrimaryKey()` is 0. `getItem` stores 0 in `currentPk`, the comparison `0 == 0` holds, and that item is drawn in blue although nobody chose it. The store locator builds its wheels from values such as `provinceKey(favouriteStore)`, which is probably 0 or less when there is no favourite store. So this case is reachable, and the constructor comment even describes the key-0 default as intended. With the change, the same call leaves a separate flag unset. `configureTextView` checks that flag first, so the key-0 item keeps its normal colour.

I keep `favouritePk` and `currentPk` as they are, because the package-private fields may be read elsewhere in the package. I add a boolean, `favouriteSet`, that says whether a favourite exists. I considered another option: keep a sentinel of -1 in `favouritePk`. It fails because `getPrimaryKey` already returns -1 for an index outside the list. A -1 sentinel would collide with that value and highlight anything looked up out of range. A separate flag has no such overlap.

`setFavouritePrimaryKey` has two weaknesses today. First, it writes the field and nothing else. Item views already on screen keep whatever colour they were configured with, so the highlight stays on the old favourite until scrolling rebuilds those views. The wheel library's base adapter offers `notifyDataChangedEvent`, which makes the wheel recycle and rebuild its visible items. Each rebuilt item goes through `configureTextView` again. The parent resets the text colour there, and the blue is applied only to the new match. I call it at the end of the setter.

Second, the setter accepts 0 or a negative value as a real key, unlike the constructor. I make the two agree. A key greater than 0 sets the favourite and the flag. Anything else clears both, resetting `favouritePk` to 0 and the flag to false. For callers that want to clear the favourite explicitly, `clearFavourite` calls the setter with 0, and `hasFavourite` reports the state. Java allows a method named `hasFavourite` alongside the field, but I still name the field `favouriteSet` to keep them apart when reading.

The shared `currentPk` has a smaller leak. The parent adapter probably also runs `configureTextView` on the empty padding views it produces from `getEmptyItem`. Our `getItem` is never called for those views, so `currentPk` still holds the key of whichever real item was built last. If that item was the favourite, the blank slot gets the blue colour too. Because the slot has no text, the effect is mostly invisible. Even so, it is the same kind of stale state that makes the pairing fragile. I override `getEmptyItem` to reset `currentPk` to -1 before delegating. Since the flag now guards the comparison, and a set favourite is always greater than 0, -1 can never match.

The adapter can also only be fed once. It stores the caller's list, and the constructor comment says later changes to that list show up in the wheel. In practice they only show up when the wheel happens to rebuild, because nothing tells the wheel that the data moved. I add `setItems`, which takes the same bounded generic list and performs the same unchecked cast, so it keeps a reference rather than a copy. It then calls `notifyDataInvalidatedEvent`. That event clears the wheel's cached views, which matters when the item count changes. `setItems` leaves the favourite alone: if the new list contains its key, that item is highlighted again. The wheel's current index may be past the end of a shorter list. The wheel probably clamps it, but the activity should still be checked before it relies on `setItems` for city and store wheels.

Callers that want to start the wheel on the favourite currently have to know its key and call `getIndexByPrimaryKey` themselves. I add `getFavouriteIndex`. It returns -1 when no favourite is set, and otherwise returns whatever `getIndexByPrimaryKey` finds for `favouritePk`, which is also -1 when the key is not in the list. `getIndexByPrimaryKey` itself stays untouched, so its first-match-by-`indexOf` behaviour is unchanged for existing uses.

Every existing call still compiles and behaves the same, except for the key-0 case the task names. The constructor signature is unchanged. With pk 7, the favourite becomes 7 and only the item with key 7 turns blue, as before. `getItem`, `getItemText`, `getSelectedItem`, `getPrimaryKey` and `getIndexByPrimaryKey` keep their results. The only caller-visible differences are four: a key of 0 or less means no highlight, the setter treats 0 or less the same way, the setter now triggers a redraw, and there are new methods.

Two comments have to change with this. The constructor comment about the default of 0 becomes false and now says the adapter is left without a favourite. The file header gains a sentence about empty slots clearing the recorded key, another on what 0 or less means, and one on redrawing.

A test should pin down several cases:
- A constructor pk of 0 with a key-0 item in the list leaves its text colour at the default.
- `setFavouritePrimaryKey(3)` followed by `hasFavourite()` gives true and `getFavouriteIndex()` gives the index of the key-3 item.
- `setFavouritePrimaryKey(-2)` gives false and -1.
- A favourite key missing from the list gives -1 from `getFavouriteIndex`.
- Calling `getItem` for the favourite and then `getEmptyItem` leaves the empty view uncoloured.
- After `setItems` with a new list, `getItemsCount` reflects that list and a registered data observer receives the invalidation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a wheel widget with location names and highlights the one whose primary key matches the
  * favourite. getItem records the key of the index it is handed, and configureTextView reads that
- * recorded key to pick the colour, so they work as a pair for the same item. The remaining methods
+ * recorded key to pick the colour, so they work as a pair for the same item. Empty padding slots
+ * clear the recorded key so they never pick up the colour. A key of 0 or less means there is no
+ * favourite. Changing the favourite or the list tells the wheel to redraw. The remaining methods
  * map between wheel indexes and primary keys.
  */
 package com.jaldelin.apps.logic;
@@ -22,6 +24,8 @@
 	
 	int favouritePk;
 	int currentPk;
+	// False until a favourite key greater than 0 has been given.
+	boolean favouriteSet;
 		
     // Adapter for locations
     private ArrayList<LocationItem> items;
@@ -34,9 +38,11 @@
     public <T extends LocationItem> LocationItemWheelAdapter(Context context, ArrayList<T> items, int pk) {
         super(context);
         
-        // A key of 0 or less leaves the favourite at its default of 0.
-        if(pk > 0)
+        // A key of 0 or less leaves the adapter without a favourite.
+        if(pk > 0) {
         	favouritePk = pk;
+        	favouriteSet = true;
+        }
         
         // The unchecked cast keeps a reference to the caller's list, so later changes to that list
         // show up in the wheel.
@@ -48,6 +54,17 @@
     public int getItemsCount() {
         return items.size();
     }
+    
+    /**
+     * Replaces the locations shown by the wheel and asks the wheel to rebuild its items.
+     * The favourite is kept, so it is highlighted again if the new list holds its key.
+     * @param items - The new locations. They must extend LocationItem
+     */
+    public <T extends LocationItem> void setItems(ArrayList<T> items) {
+        // As in the constructor, the caller's list is kept rather than copied.
+        this.items = (ArrayList<LocationItem>) items;
+        notifyDataInvalidatedEvent();
+    }
  
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -58,18 +75,46 @@
     }
     
     @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+    	// Empty slots carry no key, so forget the last item's key before they are configured.
+    	currentPk = -1;
+    	return super.getEmptyItem(convertView, parent);
+    }
+    
+    @Override
     protected void configureTextView(TextView view) {
         super.configureTextView(view);
         // Highlight the favourite item in blue
-        if (currentPk == favouritePk)
+        if (favouriteSet && currentPk == favouritePk)
         	view.setTextColor(0xFF0000F0);
         
         view.setTypeface(Typeface.SANS_SERIF);
         
    }
+    /**
+     * Sets the favourite and asks the wheel to redraw so the highlight moves at once.
+     * A key of 0 or less clears the favourite, as it does in the constructor.
+     */
     public void setFavouritePrimaryKey(int pk)
     {
-    	favouritePk = pk;
+    	if (pk > 0) {
+    		favouritePk = pk;
+    		favouriteSet = true;
+    	} else {
+    		favouritePk = 0;
+    		favouriteSet = false;
+    	}
+    	notifyDataChangedEvent();
+    }
+    
+    public void clearFavourite()
+    {
+    	setFavouritePrimaryKey(0);
+    }
+    
+    public boolean hasFavourite()
+    {
+    	return favouriteSet;
     }
     
     
@@ -104,4 +149,11 @@
 		}
 		return -1;
     }
+    
+    /**
+     * Returns the index of the favourite item, or -1 when there is no favourite or it is not in the list
+     */
+    public int getFavouriteIndex() {
+    	return favouriteSet ? getIndexByPrimaryKey(favouritePk) : -1;
+    }
 }
